The state label on help rows goes stale on recycled rows. The state is matched against four HelpStatus ordinals, and a value that matches none of them leaves the label unchanged. A recycled row can then show the previous post's "helping" or "closed" text beside a post whose state the app does not recognise.

A stored state the adapter does not know should show no label at all. The four known states should keep exactly today's text and styling. The range label should also be resolved in one place, with the same results it gives today.

Today getView decides the state label with a chain of four comparisons. Each one checks info.getState() against HelpStatus.HELPING.ordinal(), SOLVEING.ordinal(), COLSE.ordinal() and ALREADYSOLVE.ordinal() and calls setText on remarkText with the matching string. A second, separate check against HELPING.ordinal() picks the badge background with white text, or no background with yellow_login text. The comment above the chain admits the gap: "a state matching none leaves the label text unchanged". The styling branch always runs, but the text branch does not.

Recycling is what turns that gap into a visible bug. ListView hands getView an old convertView, and its remarkText still holds whatever the last bound post showed. Suppose a post's state is negative, or a later server value is beyond the enum's last ordinal. The row then keeps the old text, and that text now wears the non-HELPING style. If HelpStatus holds just those four constants, a stored 4 on a recycled row that last showed a HELPING post keeps saying "helping", but in yellow and without its badge. The wording is wrong and the look contradicts it. On a fresh row the text is whatever the layout declares, which is probably no better.

What I want is one place that turns a stored state into either a known HelpStatus or "unknown". It should apply text, background, colour and visibility together from that single answer, so a row can never be half updated. For an unknown state the honest display is no label. I will make the label INVISIBLE rather than GONE. That matches how the same row already hides distanceText, and it avoids shifting the neighbouring views in a layout I am not changing. Because the label can now be hidden, every known state has to set it back to VISIBLE on bind. Otherwise a row that once showed an unknown state would stay blank after being recycled for a normal post.

To resolve the state I look it up in HelpStatus.values() by index, which is the same ordinal meaning the comparisons rely on today. Anything outside 0 to length minus 1 counts as unknown. A switch on the resolved constant then names HELPING, SOLVEING, COLSE and ALREADYSOLVE explicitly, with a default branch. If the enum probably holds more constants than these four, such as one added later, the default branch hides the label too. That closes the gap for values inside the enum's range as well as outside it, which the index check alone would not do.

I considered a smaller fix: an else branch on the existing chain that clears the text. That would stop the stale wording. But the style decision would still be a separate HELPING comparison a few lines below, and the two could drift apart again. Merging text and style into one method keyed on the resolved status removes that duplication. It also makes the "ordinals are the stored format" assumption visible in a single spot instead of five comparisons.

The range label has the same shape: three comparisons against ContactFilter.FACULTY, BOYS and GRILS ordinals, with a fallback to range_all_people. Its behaviour is already correct, because every path sets some text, so I do not change what it shows. I resolve it the same way, through ContactFilter.values() and a switch that returns a string id. Out-of-range values and any other constants return range_all_people, exactly as the current final else does. The visibility rule tied to getMemberId() matching the logged-in user's id stays where it is, and I only adjust its comment to describe the lookup.

A type detail matters for the helpers' parameters. The current code compares getState() and getRange() with == against an int ordinal, so they are some numeric type, possibly int, long or a boxed form. I declare the helper parameters as long. An int widens into that, a long fits as is, and a boxed Integer or Long unboxes and widens in an ordinary method call. None of the possible return types breaks compilation. The index is cast to int only after the bounds check, so the cast cannot lose information for an accepted value. A null boxed state would throw just as the present == comparison already does, so that behaviour does not change.

The helpers that map a number to an enum constant do not touch instance state, so they can be private static. bindState needs context for the colours, so it is an instance method. It takes the TextView and the state rather than the holder, which keeps it independent of how HelpViewHolder is laid out. HelpViewHolder and the click listeners reach back to the adapter through its instance, and none of them call these new private members, so nothing outside changes shape.

Working through the cases: a HELPING post gives statusOf → HELPING. The label becomes VISIBLE with R.string.helping, the home_help_state_bg background and white text, the same as today. A COLSE post gives R.string.colse, a null background and yellow_login text, also the same as today. Now take a recycled row whose previous post was HELPING and a new post whose state is -1. Today the label keeps "helping" and switches to yellow with no badge. After the change the label is INVISIBLE. The next bind of a normal post on that row makes it VISIBLE again.

For the range, a post owned by the current user with range equal to BOYS.ordinal() shows range_boys_people before and after. A range of 99 shows range_all_people before and after. A post owned by someone else keeps distanceText INVISIBLE and never reaches the lookup at all.

The only change a caller or user can notice is that unknown states now produce an invisible state label instead of leftover text. HomeFragment builds the adapter with an activity and a list and nothing else. It does not inspect row contents, so its use is unaffected. The constructor, getCount, getItem, getItemId and the signature of getView stay as they are. The avatar, time, gender icon and picture grid binding are untouched.

The class header comment describes the state label as "styled differently for HELPING". I extend it to say that unknown states hide the label, so the header matches the new behaviour. The comment that warned about unchanged text goes away with the chain it described. Its replacement states the new rule: reordering HelpStatus still remaps stored numbers, because ordinals remain the stored meaning. I keep that warning, since a server or saved data depends on those numbers and I am not changing that format.

A test for this should bind the same convertView twice: first with a HELPING post, then with a post whose state is out of range. It should assert that the label is INVISIBLE after the second bind, then bind a SOLVEING post and assert that the label is VISIBLE with the solving text and yellow_login colour. A second test should check that each of the four known ordinals still yields its current string and that only HELPING gets the white text. For the range, a boundary case of ContactFilter.values().length and of -1 should both yield range_all_people for the owner's own post.

@@ -1,6 +1,7 @@
 /*
  * Lists help posts. Each row shows the poster's name, posting time, department, content capped at
- * three lines, a sex icon and a state label styled differently for HELPING. It also shows the
+ * three lines, a sex icon and a state label styled differently for HELPING and hidden for states
+ * the adapter does not recognise. It also shows the
  * avatar, a range label only on the current user's own posts, and a thumbnail grid sized to the
  * number of images. Thumbnails use one ImageFetcher built in the constructor and shared by every
  * row's ImageThumbAdapter. Picture and avatar clicks go to listeners bound to the row's HelpInfo.
@@ -61,6 +62,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a stored state as a HelpStatus ordinal, or returns null when the number is not one of
+	 * the enum's ordinals.
+	 */
+	private static HelpStatus statusOf(long state) {
+		HelpStatus[] statuses = HelpStatus.values();
+		if (state < 0 || state >= statuses.length) {
+			return null;
+		}
+		return statuses[(int) state];
+	}
+
+	/**
+	 * Reads a stored range as a ContactFilter ordinal, or returns null when the number is not one
+	 * of the enum's ordinals.
+	 */
+	private static ContactFilter rangeOf(long range) {
+		ContactFilter[] filters = ContactFilter.values();
+		if (range < 0 || range >= filters.length) {
+			return null;
+		}
+		return filters[(int) range];
 	}
 
 	@Override
@@ -113,29 +138,10 @@
 				holder.sexIcon.setImageResource(R.drawable.female);
 			}
 
-			// States are compared with HelpStatus ordinals, so reordering that enum changes which
-			// label a stored state gets; a state matching none leaves the label text unchanged.
-			if (info.getState() == HelpStatus.HELPING.ordinal()) {
-				holder.remarkText.setText(R.string.helping);
-			} else if (info.getState() == HelpStatus.SOLVEING.ordinal()) {
-				holder.remarkText.setText(R.string.solving);
-			} else if (info.getState() == HelpStatus.COLSE.ordinal()) {
-				holder.remarkText.setText(R.string.colse);
-			} else if (info.getState() == HelpStatus.ALREADYSOLVE.ordinal()) {
-				holder.remarkText.setText(R.string.already_solve);
-			}
-
-			// Only HELPING gets the badge background with white text; every other state has no
-			// background and yellow text, reset on each bind for recycled rows.
-			if (info.getState() == HelpStatus.HELPING.ordinal()) {
-				holder.remarkText.setBackgroundResource(R.drawable.home_help_state_bg);
-				holder.remarkText.setTextColor(context.getResources().getColor(
-						R.color.white));
-			} else {
-				holder.remarkText.setBackground(null);
-				holder.remarkText.setTextColor(context.getResources().getColor(
-						R.color.yellow_login));
-			}
+			// States are read as HelpStatus ordinals, so reordering that enum changes which label a
+			// stored state gets; a state the adapter does not know hides the label instead of
+			// leaving a recycled row's old text in place.
+			bindState(holder.remarkText, info.getState());
 
 			/* load the avatar */
 			if (info.getAvatar() != null && !info.getAvatar().isEmpty()) {
@@ -151,22 +157,13 @@
 			}
 
 			// The range label shows only when the post belongs to the logged-in user; the range is
-			// compared with ContactFilter ordinals, and any unmatched value shows the all-people
-			// text.
+			// read as a ContactFilter ordinal, and any unmatched value shows the all-people text.
 			if (info.getMemberId().equals(
 					RSUtils.getUserInfoData().getUser_id())) {
 
 				holder.distanceText.setVisibility(ImageView.VISIBLE);
 
-				if (info.getRange() == ContactFilter.FACULTY.ordinal()) {
-					holder.distanceText.setText(R.string.range_major_people);
-				} else if (info.getRange() == ContactFilter.BOYS.ordinal()) {
-					holder.distanceText.setText(R.string.range_boys_people);
-				} else if (info.getRange() == ContactFilter.GRILS.ordinal()) {
-					holder.distanceText.setText(R.string.range_grils_people);
-				} else {
-					holder.distanceText.setText(R.string.range_all_people);
-				}
+				holder.distanceText.setText(rangeTextOf(info.getRange()));
 
 			} else {
 				holder.distanceText.setVisibility(ImageView.INVISIBLE);
@@ -214,4 +211,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the state label's text, background, colour and visibility from one resolved state.
+	 * Only HELPING gets the badge background with white text; the other known states have no
+	 * background and yellow text. Unknown states hide the label. Everything is reset on each bind
+	 * for recycled rows.
+	 */
+	private void bindState(TextView label, long state) {
+		HelpStatus status = statusOf(state);
+		if (status == null) {
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int textRes;
+		switch (status) {
+		case HELPING:
+			textRes = R.string.helping;
+			break;
+		case SOLVEING:
+			textRes = R.string.solving;
+			break;
+		case COLSE:
+			textRes = R.string.colse;
+			break;
+		case ALREADYSOLVE:
+			textRes = R.string.already_solve;
+			break;
+		default:
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		label.setVisibility(View.VISIBLE);
+		label.setText(textRes);
+		if (status == HelpStatus.HELPING) {
+			label.setBackgroundResource(R.drawable.home_help_state_bg);
+			label.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			label.setBackground(null);
+			label.setTextColor(context.getResources().getColor(R.color.yellow_login));
+		}
+	}
+
+	/**
+	 * Returns the range label text for a stored range; anything other than faculty, boys or girls
+	 * gives the all-people text.
+	 */
+	private static int rangeTextOf(long range) {
+		ContactFilter filter = rangeOf(range);
+		if (filter == null) {
+			return R.string.range_all_people;
+		}
+		switch (filter) {
+		case FACULTY:
+			return R.string.range_major_people;
+		case BOYS:
+			return R.string.range_boys_people;
+		case GRILS:
+			return R.string.range_grils_people;
+		default:
+			return R.string.range_all_people;
+		}
+	}
+
 }
